The subject detail view of the schema registry service always describes the subject's highest version. The top-level id, schema type and version come from that version, even though the reply from the state handler already carries every version with its id and schema. The UI cannot show the details of an older version, for example to compare it with the current one before deleting it.

Asking for a subject's details at a specific version number should describe that version instead. A version the subject does not have should fail as not found, just as an unknown subject does.

Today `getDetails(clusterName, subjectName)` sends one event bus request on the details route. A 404 reply is translated into `SchemaRegistrySubjectNotFoundException`, the body is decoded into a `SchemaRegistrySubjectDto`, and the private `getSchemaRegistrySubjectDetails(SchemaRegistrySubjectDto)` builds the model. That builder picks the version with the highest number through a `max` over `Comparator.comparingInt(SchemaRegistrySubjectVersionDto::version)`. It fills the top-level `id`, `schemaType` and `version` from that version and lists every version's id, number and schema. There is no way to ask for a different version, so the model is fixed to the latest one.

The data needed for a version-specific view already arrives. The DTO holds the full versions list, and the builder already walks it to produce the schema list. What is missing is a way to choose which version feeds the top-level fields. That makes this a change within this class rather than a change to the state handler.

I am adding a public overload `getDetails(String clusterName, String subjectName, int version)`. Like the existing `getSchemaRegistrySubjectDetails(String, String)`, it carries no `@Override`. The service interface probably does not declare it yet, and exposing it through a controller is a separate step. The new method reuses the existing request method, so routing, timeout and 404 translation are exactly what `getDetails` has today. In a `compose`, it then looks for the first entry whose `version()` equals the requested number. If it finds one, it builds the model around that entry. If not, it returns a failed future with `SchemaRegistrySubjectNotFoundException(clusterName, subjectName)`.

One alternative is a dedicated event bus route that asks the state handler for a single version. I am not taking it. It would add a new message contract with the handler for data the existing reply already contains, and it would duplicate the error translation. Another option is a new exception type for a missing version. Reusing the subject-not-found exception keeps one failure for "nothing to show". It is probably already mapped to a 404 response wherever the existing `getDetails` failure is handled. Its message names only the cluster and subject, not the version, which I accept for now.

To keep both detail paths consistent, I am splitting the builder. A new two-argument `getSchemaRegistrySubjectDetails(SchemaRegistrySubjectDto, SchemaRegistrySubjectVersionDto selected)` fills the top-level fields from `selected`. It keeps the schema list exactly as before: every version, in reply order. The one-argument builder now delegates to it with the latest version. The latest-version choice appeared word for word in both the summary builder and the detail builder, so it moves into a private `getLatestVersion`. Both callers use that helper, and the existing `getDetails` and `get` still pick the same version. Overload resolution for `this::getSchemaRegistrySubjectDetails` in `getDetails` stays unambiguous, because only the one-argument builder fits a `Function` taking a single argument.

An example with a subject whose versions arrive as 1, 3, 2 with ids 10, 30, 20:
- The existing `getDetails` still yields id 30, version 3 and the schema type of version 3, with a schema list in the order 1, 3, 2. That is unchanged.
- The new call with version 2 yields id 20, version 2 and version 2's schema type. The compatibility level and name still come from the subject, and the schema list is still 1, 3, 2.
- A call with version 5 finds no entry and fails with `SchemaRegistrySubjectNotFoundException` for that cluster and subject.

The edge cases behave as follows:
- **Empty versions list.** The latest-based paths still throw `NoSuchElementException` from `get()` inside the mapping, as before. The version-specific path simply finds nothing and reports not found, which seems the more honest answer for it.
- **Repeated version number.** If the reply ever repeats a number, `findFirst` takes the earliest entry in reply order.
- **Version zero or negative.** These match nothing and give not found. No special meaning such as "latest" is attached to any number. Anyone wanting the latest version keeps using the two-argument call.

The comparison uses `==` on `version()`. If that accessor returns a boxed integer, it unboxes against the primitive argument. The `comparingInt` method reference already relies on the same unboxing, so there is no new risk from a null entry beyond what the latest-version path already has.

Three comments become false and need mending. The class header says the detail models are built around each subject's highest version, so it now mentions the requested-version case. The Javadoc on the request method says `getDetails` depends on it, and both variants now do. The comment on the summary builder described the selection logic that now lives in `getLatestVersion`, so that description moves with the code and the summary keeps only the part about which fields it fills. Nothing on the write side, in `execute`, or in the list path changes.

Tests should pin down the following:
- With versions 1, 3, 2, the new overload for version 2 returns version 2's id, number and schema type, while the schema list keeps all three in reply order.
- A missing version fails with `SchemaRegistrySubjectNotFoundException`.
- A 404 reply from the event bus still surfaces as the same exception through the new overload.
- A timeout passes through untranslated.
- The existing `getDetails` and `get` still choose version 3 for that input, which guards the extracted `getLatestVersion` helper.

@@ -1,7 +1,8 @@
 /*
  * Serves schema registry requests for the UI in two ways. Reads go over the Vert.x event bus to a
  * state handler, and its JSON replies are decoded into subject DTOs and reduced to list or detail
- * models built around each subject's highest version. Writes look up the cluster's registry
+ * models built around each subject's highest version, or around a requested version when details
+ * are asked for one. Writes look up the cluster's registry
  * settings and run a client call against that registry's URLs one by one until one succeeds. Those
  * settings are built once in the constructor from the clusters that have at least one registry
  * URL. Every public method returns a Vert.x future.
@@ -99,6 +100,20 @@
                 .map(this::getSchemaRegistrySubjectDetails);
     }
 
+    /**
+     * Same as getDetails, but the top-level fields describe the requested version rather than the
+     * highest one; the schema list still holds every version. A version the subject does not have
+     * fails with SchemaRegistrySubjectNotFoundException, the same failure an unknown subject gives.
+     */
+    public Future<SchemaRegistrySubjectDetails> getDetails(String clusterName, String subjectName, int version) {
+        return getSchemaRegistrySubjectDetails(clusterName, subjectName)
+                .compose(subjectDto -> subjectDto.versions().stream()
+                        .filter(subjectVersion -> subjectVersion.version() == version)
+                        .findFirst()
+                        .map(subjectVersion -> Future.succeededFuture(getSchemaRegistrySubjectDetails(subjectDto, subjectVersion)))
+                        .orElseGet(() -> Future.failedFuture(new SchemaRegistrySubjectNotFoundException(clusterName, subjectName))));
+    }
+
     @Override
     public Future<Void> create(String clusterName, SchemaRegistrySubjectCreateRequest request) {
         // Compatibility is set before the schema is registered. If that first call fails, the
@@ -141,9 +156,9 @@
     }
 
     /**
-     * getDetails depends on this method. The error translation comes before decoding, so only
-     * request failures such as a 404 reply are translated, while a body that fails to decode fails
-     * as is.
+     * Both getDetails variants depend on this method. The error translation comes before decoding,
+     * so only request failures such as a 404 reply are translated, while a body that fails to
+     * decode fails as is.
      */
     public Future<SchemaRegistrySubjectDto> getSchemaRegistrySubjectDetails(String clusterName, String subjectName) {
         return eventBus.request(
@@ -207,11 +222,8 @@
     }
 
     private SchemaRegistrySubject getSchemaRegistrySubject(SchemaRegistrySubjectDto subjectDto) {
-        // The highest version number wins whatever the list order: versions 1, 3, 2 pick 3, whose
-        // id and schema type fill the summary. An empty versions list makes get() throw
-        // NoSuchElementException, which fails the mapped future.
-        SchemaRegistrySubjectVersionDto latest = subjectDto.versions().stream()
-                .max(Comparator.comparingInt(SchemaRegistrySubjectVersionDto::version)).get();
+        // The latest version's id and schema type fill the summary.
+        SchemaRegistrySubjectVersionDto latest = getLatestVersion(subjectDto);
 
         return new SchemaRegistrySubject(
                 latest.id(),
@@ -221,18 +233,29 @@
                 latest.version());
     }
 
+    private SchemaRegistrySubjectVersionDto getLatestVersion(SchemaRegistrySubjectDto subjectDto) {
+        // The highest version number wins whatever the list order: versions 1, 3, 2 pick 3. An
+        // empty versions list makes get() throw NoSuchElementException, which fails the mapped
+        // future.
+        return subjectDto.versions().stream()
+                .max(Comparator.comparingInt(SchemaRegistrySubjectVersionDto::version)).get();
+    }
+
     private SchemaRegistrySubjectDetails getSchemaRegistrySubjectDetails(SchemaRegistrySubjectDto subjectDto) {
-        // Uses the same latest-version choice as the summary, while the schema list keeps every
+        // Uses the same latest-version choice as the summary.
+        return getSchemaRegistrySubjectDetails(subjectDto, getLatestVersion(subjectDto));
+    }
+
+    private SchemaRegistrySubjectDetails getSchemaRegistrySubjectDetails(SchemaRegistrySubjectDto subjectDto,
+                                                                         SchemaRegistrySubjectVersionDto selected) {
+        // The selected version fills the top-level fields, while the schema list keeps every
         // version in the order the reply gave them.
-        SchemaRegistrySubjectVersionDto latest = subjectDto.versions().stream()
-                .max(Comparator.comparingInt(SchemaRegistrySubjectVersionDto::version)).get();
-
         return new SchemaRegistrySubjectDetails(
-                latest.id(),
+                selected.id(),
                 subjectDto.name(),
-                latest.schemaType(),
+                selected.schemaType(),
                 subjectDto.compatibilityLevel(),
-                latest.version(),
+                selected.version(),
                 subjectDto.versions().stream()
                         .map(version -> new SchemaRegistrySchema(version.id(), version.version(), version.schema()))
                         .toList());
